The silver-coin popup passes every tap straight on, so a quick double tap counts twice. Confirm-exchange leaves the popup open, and a second tap asks the holder for a second exchange; view-details can be opened twice the same way. Receive-coin can notify the holder again if another tap is already on its way when the popup closes. Receiving should reach the holder at most once per showing, and nothing should be forwarded after a closing tap. A rapid repeat on confirm or details should be ignored, while a deliberate later tap, or showing the popup again, must still work.

Each button's listener does its work unconditionally. The confirm listener calls holder.onConfirmExchange() on every click, the details listener calls holder.onViewDetails() on every click, and the receive listener dismisses the popup and then calls holder.onReceiveCoin(). Nothing records that a tap has already been handled, so the number of holder calls equals the number of clicks delivered. For buttons that hand out or spend coins, that is the wrong contract.

Confirm is the clearest case. The comment above it says the popup stays up while the holder handles the exchange, so the button remains under the user's finger after the first tap. Unless the holder covers it immediately, a double tap produces two onConfirmExchange calls. Whether that ends in two exchanges depends on what the holder does, which I would still have to check, but the popup should not rely on it.

Receive is subtler, because it dismisses first. Android posts clicks to the main thread's queue, so if two taps are queued before the first is handled, or two buttons are pressed with two fingers, the second click can probably still run after dismiss() returns. Under the present lines that means a second onReceiveCoin, or an onReceiveCoin after the user has pressed close. The window is small, but the listener has no defence at all.

The two kinds of button need different rules. Close and receive end the showing, so the first of them should win and everything after it should be dropped until the popup is shown again. Confirm and details leave the popup open, and the user may legitimately come back to them, for instance after backing out of whatever the holder put on top. A single one-shot rule for all four would leave confirm dead in that situation.

For the closing pair I add a closing flag and a small closeOnce() method. It returns false if the flag is already set; otherwise it sets the flag, dismisses and returns true. The close button simply calls it, and receive notifies the holder only when it returns true. The order that exists today, dismiss first and then notify, is kept, because the holder may well show something else in its callback.

For confirm and details I use a listener base class that drops a click when the popup is closing, or when fewer than 600 milliseconds have passed since that button's last handled tap. Disabling the button after a tap is the obvious alternative, but the popup never learns when the holder has finished, so it could not tell when to enable it again without a new callback. A short interval needs nothing from the holder and leaves its interface alone.

I take the time stamp after the handler returns rather than before it. If the holder spends 700 milliseconds on the main thread building another screen, a second tap made meanwhile waits in the queue and runs straight afterwards. Measured from the start of the first tap, it would already be past the limit and slip through; measured from the end, it is dropped. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the user changes the wall time.

Take two confirm taps handled at 10000 and 10200, with the holder taking 50 milliseconds. Today the holder is called twice. With the new listener the first call is forwarded and stamped at 10050, the second is 150 after that and is ignored, and a third at 10700 is 650 after it and goes through. Ignored taps do not move the stamp, so someone who keeps tapping does not lock the button for good.

For the closing pair, take two receive clicks queued back to back. Today both run dismiss() and onReceiveCoin(), so the holder hears twice. With closeOnce() the first sets closing, dismisses and notifies, and the second finds closing true and does nothing. If the queued click is on confirm instead, the flag stops that one too, so the holder never gets an exchange request after the popup has been settled.

The flag has to be cleared when the popup comes back, so show() resets it just before dialogBuilder.show(). This also covers a holder that shows the same popup again from inside onReceiveCoin, because the flag is set before the callback runs and nothing touches it afterwards. A caller that went around this class and called show() on the builder directly would find the flag still set after a closing tap; CarRefitActivity calls show() on the dialog object, and other callers probably do the same, but that is worth a search.

Each listener keeps its own stamp, so a tap on confirm does not mute details, and receive or close answers at once whichever of those two was tapped before. CarRefitActivity passes itself as both context and holder, and neither the constructor nor the holder interface changes, so it needs no adjustment. The only difference it can notice is that repeated notifications, and any that follow a closing tap, no longer arrive. I also extend the class comment and the interface comment, since someone implementing the holder should know what delivery to expect.

A test should click through the inflated views with a counting holder and a controllable clock. It should pin down that two immediate receive clicks give one onReceiveCoin, that close followed by receive gives none, and that confirm and details clicked after a closing tap give nothing. Two quick confirm clicks should count once, and a click 600 milliseconds or more after the first was handled should count again. Finally, after receive and another show(), a receive click must reach the holder, which guards against the flag being left set.

@@ -3,10 +3,14 @@
  * GetSilverCoinDialogHolder. Only close and receive-coin dismiss the popup; confirm-exchange and
  * view-details leave it open, so the holder must close it or draw over it. The confirm button is
  * shown or removed depending on showButton, which is read once at construction.
+ * Repeated taps are not forwarded: the first close or receive-coin tap ends the showing and mutes
+ * every button until the next show(), and confirm-exchange and view-details each ignore a tap that
+ * follows their previous one too quickly.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,12 @@
     public Context context;
     public GetSilverCoinDialogHolder holder;
     public boolean showButton;
+
+    // How long a button that leaves the popup open ignores taps after its last one was handled.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
+    // Set by the first close or receive-coin tap, cleared by show().
+    private boolean closing;
 
     public CarRefitGetSilverCoinDialog(Context context, GetSilverCoinDialogHolder holder,
                                        boolean showButton) {
@@ -47,22 +57,22 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogBuilder.dismiss();
+                closeOnce();
             }
         });
 
         // No dismiss here, unlike receive-coin; the popup stays up while the holder handles the
-        // exchange.
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        // exchange. The button stays within reach, so quick repeats have to be dropped.
+        confirmBtn.setOnClickListener(new PacedClickListener() {
             @Override
-            public void onClick(View v) {
+            void onPacedClick() {
                 holder.onConfirmExchange();
             }
         });
 
-        viewDetails.setOnClickListener(new View.OnClickListener() {
+        viewDetails.setOnClickListener(new PacedClickListener() {
             @Override
-            public void onClick(View v) {
+            void onPacedClick() {
                 holder.onViewDetails();
             }
         });
@@ -71,8 +81,9 @@
             @Override
             public void onClick(View v) {
                 // The only action that both closes the popup and notifies the holder.
-                dialogBuilder.dismiss();
-                holder.onReceiveCoin();
+                if (closeOnce()){
+                    holder.onReceiveCoin();
+                }
             }
         });
         dialogBuilder = NiftyDialogBuilder.createDefault(context);
@@ -83,8 +94,21 @@
         dialogBuilder.setCustomView(view);
     }
 
+    /**
+     * Dismisses the popup for the first closing tap of a showing. Returns false for any later one.
+     */
+    private boolean closeOnce(){
+        if (closing){
+            return false;
+        }
+        closing = true;
+        dialogBuilder.dismiss();
+        return true;
+    }
+
     public void show(){
         if (dialogBuilder != null){
+            closing = false;
             dialogBuilder.show();
         }
 
@@ -92,7 +116,8 @@
 
     /**
      * onConfirmExchange can fire only when showButton was true, since the button is otherwise
-     * gone.
+     * gone. onReceiveCoin fires at most once per show(); the other two may fire again while the
+     * popup stays open, but not for rapid repeated taps.
      */
     public interface GetSilverCoinDialogHolder {
         void onConfirmExchange();
@@ -102,4 +127,24 @@
         void onReceiveCoin();
     }
 
+    /**
+     * Click listener for the buttons that leave the popup open. Each instance paces its own button.
+     */
+    private abstract class PacedClickListener implements View.OnClickListener {
+
+        private long lastHandledAt;
+
+        @Override
+        public void onClick(View v) {
+            if (closing || SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_INTERVAL_MS){
+                return;
+            }
+            onPacedClick();
+            // Taken after the call, so a tap queued behind a slow holder is still a repeat.
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
+
+        abstract void onPacedClick();
+    }
+
 }
